Photo loading breaks when many contacts are waiting for photos at once. Every pending id goes into a single query with one bound parameter per id. SQLite limits how many parameters one statement may bind, and on many Android releases that limit is 999. Past it, the whole lookup fails instead of returning photos. Scrolling through a large contact list can easily queue that many ids.

The loader should fetch any number of pending photos in one pass. Ids with no photo should still end up cached as empty, and the owner should still be notified exactly once per pass.

Today handleMessage asks ContactPhotoLoader.collectPendingPhotoIds to fill pendingIds with cache keys and selectionArgs with the matching ids. It then builds one selection of the form "_id IN(?,?,…)" with a placeholder for every pending id. It runs a single resolver.query against ContactsContract.Data.CONTENT_URI and passes the whole of selectionArgs as the arguments. Each row that comes back is cached and its key is removed from pendingIds. Whatever is left afterwards is cached with a null photo. Finally message 2 goes to the owner's handler.

The weakness is that the number of placeholders has no upper bound. It grows with the number of pending ids. SQLite refuses to compile a statement with more host parameters than its configured maximum, which is 999 on the builds many Android versions ship.

Take 1200 pending ids. The present code builds a selection with 1200 question marks. The query fails with a "too many SQL variables" error, and that error is probably rethrown to the caller as an SQLiteException. The finally block closes nothing, because the cursor was never assigned. The exception then leaves handleMessage. No photo is cached, the null-photo loop never runs, and message 2 is never sent. An uncaught exception on a HandlerThread probably takes the process down as well.

Even if something caught the error, the result would be wrong. Either the ids would be retried forever or they would all be marked as having no photo. Neither is acceptable for a contact list that is merely long.

The fix is to split the pending ids into consecutive batches. Each batch has its own selection, its own argument slice and its own cursor. I introduce a batch-size constant of 500. That stays well under the 999 limit, and for typical screens, where only a few dozen photos are pending, it still means a single query.

I considered building the batches inside collectPendingPhotoIds, or keeping several argument lists. That function lives in the owner and is shared state I would rather not reshape. Slicing selectionArgs with subList(start, start + count) gives exactly the ids of one batch without copying, and the existing toArray(ContactPhotoLoader.EMPTY_ARRAY) call with its String[] cast keeps working on the slice. The raw list types the file uses stay as they are.

I keep the query code where it is rather than moving it into a helper method. The old "if (count != 0)" becomes a "for" loop over batch starts at the same nesting level. Inside it, count now means the size of the current batch, Math.min(MAX_IDS_PER_QUERY, total - start). That lets the placeholder loop "for (int i = 0; i < count; i++)" stay exactly as written. The only other line in the query that changes is the argument expression.

The cursor handling is already per query, with the try/finally closing it. Because that try/finally now sits inside the loop, every batch's cursor is closed before the next query starts, so at most one cursor is open at a time.

The order of work across batches matters for correctness. Rows found in any batch remove their key from pendingIds. The null-photo pass must therefore run only after the last batch, or ids that a later batch would find would first be cached as empty. I move that pass out of the loop and give it its own variable, missing, because count is now scoped to the loop body. Message 2 is still sent once, after everything, as the header comment promises.

The empty case behaves as before. When selectionArgs is empty, total is 0, the loop body never runs, missing is pendingIds.size(), and message 2 is sent. I now drive the loop from selectionArgs.size() instead of pendingIds.size(). The placeholders must match the arguments, and that is what selectionArgs holds. The two lists are probably always filled in step by collectPendingPhotoIds, so for today's inputs this makes no difference.

The bounds work out as follows. With total equal to 500 there is exactly one batch, covering indices 0 to 500. With 501 there are two, of 500 and 1. With 1200 there are three, covering 0–500, 500–1000 and 1000–1200, with 500, 500 and 200 placeholders. start + count never exceeds total, so subList never throws. With three ids, the behaviour is identical to today: one query with "_id IN(?,?,?)" and the three arguments.

Some comments become false and need updating: the file header's "in one batch", the placeholder example, and the remark that only unfound ids remain in pendingIds. The last is true only once every batch has run. I also document handleMessage and the constant so the limit's reason is written down.

A test should queue more ids than one batch holds, say 1200, and check several things: that the resolver sees three queries with 500, 500 and 200 arguments; that ids found in the last batch are cached with their bytes and not with null; that ids never returned are cached as null; and that exactly one message 2 reaches the owner's handler. A second case with zero pending ids should confirm that no query runs and message 2 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs photo lookups for a ContactPhotoLoader on its own looper thread. requestLoad posts a
  * message, and handleMessage gathers the pending ids, queries the contacts Data table for them in
- * one batch and caches each blob returned. Ids with no row found get a null photo. Every pass ends
+ * batches of at most MAX_IDS_PER_QUERY ids and caches each blob returned. Ids with no row found
+ * get a null photo once every batch has run. Every pass ends
  * by sending message 2 to the owner's handler, even when nothing was pending.
  */
 package com.quararex.ttcontact.dialer;
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 
 final class ContactPhotoLoaderThread extends HandlerThread implements Handler.Callback {
+		/**
+		 * The most ids bound into a single query. SQLite refuses statements with more than 999
+		 * host parameters on many Android releases, so a long list of pending ids is split into
+		 * batches no larger than this.
+		 */
+		private static final int MAX_IDS_PER_QUERY = 500;
 		private Handler handler;
 		private ContactPhotoLoader owner;
 		private final ContentResolver resolver;
 		/**
-		 * The selection builder is reused across passes and reset with setLength(0) before each
-		 * query.
+		 * The selection builder is reused across passes and batches and reset with setLength(0)
+		 * before each query.
 		 */
 		private final StringBuilder selection = new StringBuilder();
 		private final ArrayList pendingIds = new ArrayList();
@@ -47,17 +54,25 @@
 			handler.sendEmptyMessage(0);
 		}
 
+		/**
+		 * Loads every pending photo in one pass. The pending ids are queried in consecutive
+		 * batches of at most MAX_IDS_PER_QUERY, each with its own cursor, and the photos found
+		 * are cached as each batch is read. Only after the last batch are the ids that were never
+		 * found cached as empty, and then the owner is told once that the pass is over.
+		 */
 		@Override
 		public boolean handleMessage(Message msg) {
 			ContactPhotoLoader.collectPendingPhotoIds(owner, pendingIds,
 					selectionArgs, owner.photoIds);
-			int count = pendingIds.size();
-			if (count != 0) {
-				// Build and execute the query
+			int total = selectionArgs.size();
+			for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+				// Build and execute the query for the ids from start up to start + count
+				int count = Math.min(MAX_IDS_PER_QUERY, total - start);
 				selection.setLength(0);
 				selection.append("_id IN(");
-				// One placeholder goes in per pending id. For example, three ids give "_id
-				// IN(?,?,?)", matched by the three entries in selectionArgs.
+				// One placeholder goes in per id of the batch. For example, a batch of three ids
+				// gives "_id IN(?,?,?)", matched by the three entries of selectionArgs from
+				// start on.
 				for (int i = 0; i < count; i++) {
 					if (i != 0) {
 						selection.append(',');
@@ -72,7 +87,7 @@
 							ContactsContract.Data.CONTENT_URI,
 							owner.PROJECTION,
 							selection.toString(),
-							(String[]) selectionArgs
+							(String[]) selectionArgs.subList(start, start + count)
 									.toArray(ContactPhotoLoader.EMPTY_ARRAY),
 							null);
 					if (cursor != null) {
@@ -80,8 +95,8 @@
 							String id = cursor.getString(0);
 							byte[] bytes = cursor.getBlob(1);
 							// Each returned row id is turned back into its cache key through
-							// owner.photoIds. That key is then taken out of pendingIds, so only
-							// the ids that were not found remain.
+							// owner.photoIds. That key is then taken out of pendingIds, so once
+							// every batch has run only the ids that were not found remain.
 							String key = (String) owner.photoIds.get(id);
 							AppLog.info("cache bitmap :" + key + "id: " + id);
 							ContactPhotoLoader.cachePhoto(owner, key, bytes);
@@ -93,13 +108,13 @@
 						cursor.close();
 					}
 				}
+			}
 
-				// Cache an empty photo for the ids that could not be found in the database
-				count = pendingIds.size();
-				for (int i = 0; i < count; i++) {
-					ContactPhotoLoader.cachePhoto(owner, (String) pendingIds.get(i),
-							null);
-				}
+			// Cache an empty photo for the ids that no batch could find in the database
+			int missing = pendingIds.size();
+			for (int i = 0; i < missing; i++) {
+				ContactPhotoLoader.cachePhoto(owner, (String) pendingIds.get(i),
+						null);
 			}
 			owner.handler.sendEmptyMessage(2);
 			return true;
